The phone verification badge always draws its icon together with the full status text, so it does not suit a narrow place such as a dense list row or the end of a phone number field. Callers should be able to ask for the badge with the icon alone, for both the verified and the unverified state. In that form the icon should sit evenly inside the coloured fill, and screen readers must still announce the status that the text gives today. Calls that do not ask for the short form must look and read exactly as they do now.

AccountPhoneVerificationComponent takes a modifier and isVerified, and it forwards only the modifier to PhoneVerifiedComponent or PhoneToBeVerifiedComponent. Each of those builds a Row that contains an Icon and then a Text, both unconditionally. A caller therefore chooses which state is shown, but has no say in how much of the badge is drawn.

The only lever a caller has today is the modifier, and it does not help in a tight space. A width forced through it applies to the whole Row, whose chain also clips to 4 dp corners. The label would then wrap or be cut off, depending on the string, and the badge would look broken rather than compact. The request needs a real option on the component, because the layout has to know that the label is absent.

I add a Boolean parameter named showLabel to AccountPhoneVerificationComponent, with true as its default, and pass it on to whichever badge is chosen. It goes after isVerified, so a call that passes modifier and isVerified by position keeps its meaning, and a call that uses named arguments is unaffected. A Boolean is enough here, since the request has exactly two forms. An enum of badge sizes would suggest variants that nobody needs yet.

Leaving out the Text alone would not be correct, because of accessibility. The Icon has contentDescription = null, which is right while the label stands beside it, since the label carries the meaning. If the label disappears and the description stays null, a screen reader finds nothing to say in the badge. So in the short form the icon takes the label string as its description, and in the full form the description stays null, so that the status is not announced twice.

To make both uses share one source, each badge reads its string resource once into a local label, before the Row. The Text shows that value in the full form, and the Icon describes itself with it in the short form. Both string resources are already used by these badges, so no new wording and no new translation is needed, and the spoken status cannot drift away from the written one.

Spacing is the second thing that depends on the label. The icon has 4 dp of end padding that separates it from the text. With no text after it, that gap would push the icon off centre inside the fill, so it becomes 0 dp in the short form. I also reduce the horizontal padding of the Row from 8 dp to 4 dp there, which matches the vertical padding and gives an even border on all four sides.

Take isVerified = true and a badge whose modifier does not set a size. Under the present lines its width is 8 dp, the 16 dp icon, the 4 dp gap, the text and another 8 dp, which is 36 dp plus the text width. With showLabel = false the width is 4 + 16 + 4 = 24 dp, and the height is likewise 4 + 16 + 4 = 24 dp. The result is a small square with the same fill and the same 4 dp corners.

For the other state, take a call with no arguments. Today it draws the unverified badge with a silent warning icon and the account_info_phone_to_be_verified text, and it will do the same afterwards, because showLabel is true and every conditional picks the present value: 8 dp, null and 4 dp. With showLabel = false added to that call, only the warning icon is drawn, and its description is that same string.

I considered merging the two badges into one private composable that takes the icon, the colours and the text, since the same conditions now appear twice. That is a reasonable cleanup, but it would mix a restructuring of both badges with a new option. The comment in PhoneVerifiedComponent already states the working rule, that a layout change to one badge should be repeated there, and I follow it. I also rejected hiding the label automatically when space is short, because the badge would then change form with the translation and the font scale, and the caller could not predict it.

A few edge cases are worth checking. The end padding follows the layout direction, so right-to-left layouts keep the gap on the correct side in the full form, and a zero gap makes direction irrelevant in the short form. The caller's modifier stays first in the chain, so its size or placement still applies to the whole badge. If showLabel changes while the badge is on screen, recomposition adds or removes the Text and updates the paddings and the description together, since all of them read the same parameter.

Two comments need attention. The one above the unverified icon says that contentDescription is null and that the end padding keeps a gap, and both statements become true only for the full form, so I reword it to cover both cases. The overview comment at the top gains a sentence about the icon-only form. I also add one preview per state with showLabel = false, next to the existing previews, so that the even border can be judged for both icons and both sets of colours.

A Compose UI test should pin down four combinations. For each value of isVerified with the default showLabel, the status text is present as text and no node has it as a content description. For each value with showLabel = false, no text node exists and exactly one node carries the matching string as its content description. A size assertion of 24 dp by 24 dp for the short form would guard the spacing. Each state needs its own check, because the conditions are written out separately in the two badges and a slip in one would not show in the other.

@@ -3,6 +3,8 @@
  * AccountPhoneVerificationComponent uses isVerified to pick one of two private badges and passes
  * the caller's modifier on to it. Both badges build the same row: clip, fill and padding, then a
  * 16 dp icon and a bold 14 sp label. They differ only in icon, colours and text.
+ * With showLabel set to false the badge shrinks to the icon alone, and the label text becomes the
+ * icon's content description.
  */
 package com.cysanex.fid.android.account.presentation.ui.account.component
 
@@ -32,18 +34,24 @@
 @Composable
 fun AccountPhoneVerificationComponent(
     modifier: Modifier = Modifier,
-    isVerified: Boolean = false
+    isVerified: Boolean = false,
+    showLabel: Boolean = true
 ){
     // isVerified defaults to false, so a call that leaves it out shows the unverified badge.
+    // showLabel defaults to true, so a call that leaves it out shows both the icon and the label.
     if (isVerified){
-        PhoneVerifiedComponent(modifier)
+        PhoneVerifiedComponent(modifier, showLabel)
     }else{
-        PhoneToBeVerifiedComponent(modifier)
+        PhoneToBeVerifiedComponent(modifier, showLabel)
     }
 }
 
 @Composable
-private fun PhoneToBeVerifiedComponent(modifier: Modifier = Modifier){
+private fun PhoneToBeVerifiedComponent(
+    modifier: Modifier = Modifier,
+    showLabel: Boolean = true
+){
+    val label = stringResource(R.string.account_info_phone_to_be_verified)
     // The caller's modifier comes first in the chain, so its size or placement applies to the
     // whole badge. The clip comes before the background so the fill follows the 4 dp corners, and
     // the padding comes last so it sits inside the fill.
@@ -51,28 +59,31 @@
         modifier = modifier
                 .clip(RoundedCornerShape(4.dp))
                 .background(ColorPalette.color31)
-                .padding(horizontal = 8.dp, vertical = 4.dp),
+                .padding(horizontal = if (showLabel) 8.dp else 4.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // contentDescription is null, so accessibility services skip the icon and the label
-        // carries the meaning. The 4 dp end padding goes before the size, which keeps a gap
-        // between icon and label.
+        // With the label shown, contentDescription is null, so accessibility services skip the
+        // icon and the label carries the meaning. Without the label, the icon takes its text as
+        // the description. The end padding goes before the size, which keeps a 4 dp gap between
+        // icon and label, and it is zero when no label follows.
         Icon(
             painter = painterResource(R.drawable.ds_ic_circle_warning_filled),
-            contentDescription = null,
+            contentDescription = if (showLabel) null else label,
             modifier = Modifier
-                .padding(end = 4.dp)
+                .padding(end = if (showLabel) 4.dp else 0.dp)
                 .size(16.dp),
             tint = ColorPalette.color34
         )
-        Text(
-            text = stringResource(R.string.account_info_phone_to_be_verified),
-            color = ColorPalette.color34,
-            fontWeight = FontWeight.Bold,
-            fontSize = 14.sp,
-            fontFamily = AppTypography.fontFamily
-        )
+        if (showLabel){
+            Text(
+                text = label,
+                color = ColorPalette.color34,
+                fontWeight = FontWeight.Bold,
+                fontSize = 14.sp,
+                fontFamily = AppTypography.fontFamily
+            )
+        }
     }
 }
 
@@ -84,33 +95,47 @@
     }
 }
 
+@Preview
 @Composable
-private fun PhoneVerifiedComponent(modifier: Modifier = Modifier){
+private fun PhoneToBeVerifiedComponentIconOnlyPreview(){
+    oneAppTheme {
+        PhoneToBeVerifiedComponent(showLabel = false)
+    }
+}
+
+@Composable
+private fun PhoneVerifiedComponent(
+    modifier: Modifier = Modifier,
+    showLabel: Boolean = true
+){
+    val label = stringResource(R.string.account_info_phone_verified)
     // This uses the same modifier chain as the unverified badge with only the background colour
     // changed, so a layout change to one badge should be repeated here.
     Row(
         modifier = modifier
                 .clip(RoundedCornerShape(4.dp))
                 .background(ColorPalette.color24)
-                .padding(horizontal = 8.dp, vertical = 4.dp),
+                .padding(horizontal = if (showLabel) 8.dp else 4.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
             painter = painterResource(R.drawable.ds_ic_circle_check),
-            contentDescription = null,
+            contentDescription = if (showLabel) null else label,
             modifier = Modifier
-                .padding(end = 4.dp)
+                .padding(end = if (showLabel) 4.dp else 0.dp)
                 .size(16.dp),
             tint = ColorPalette.color29
         )
-        Text(
-            text = stringResource(R.string.account_info_phone_verified),
-            color = ColorPalette.color29,
-            fontWeight = FontWeight.Bold,
-            fontSize = 14.sp,
-            fontFamily = AppTypography.fontFamily
-        )
+        if (showLabel){
+            Text(
+                text = label,
+                color = ColorPalette.color29,
+                fontWeight = FontWeight.Bold,
+                fontSize = 14.sp,
+                fontFamily = AppTypography.fontFamily
+            )
+        }
     }
 }
 
@@ -123,3 +148,11 @@
         PhoneVerifiedComponent()
     }
 }
+
+@Preview
+@Composable
+private fun PhoneVerifiedComponentIconOnlyPreview(){
+    oneAppTheme {
+        PhoneVerifiedComponent(showLabel = false)
+    }
+}
